The user base URL use case only recognises a stored environment tag as staging when the text is exactly "STAGING" in any letter case. If the same word is stored with a stray space, line break or invisible character before or after it, the check quietly answers false, so a staging setup is treated as not staging with no sign of why. Such padding around the tag should be ignored. A missing or blank tag, and any tag whose actual text differs from "STAGING", must still count as not staging, and the stored value must stay untouched.

The lambda handed to BuildUserBaseUrlUseCase reads the tag through PreferencesManager.getGupEnvironmentTag(context) and compares it directly with "STAGING", ignoring case. The comparison handles null through the safe call and the == true at the end, and it handles letter case. It does nothing about characters around the word. The raw stored string goes straight into equals, so a single extra character at either end is enough to make the answer false.

What bothers me is how this fails. The lambda has only two answers, and false covers both "this is deliberately another environment" and "this was meant to be staging but is slightly malformed". A false answer probably makes the use case build the non-staging URL, so a tester with a padded tag would work against the wrong environment without any exception or message. A wrong environment is costly to notice, while the difference in the stored text is nearly impossible to see by eye.

Take the stored value " staging\n", with one leading space and a trailing line break. Under the present lines, equals compares nine characters with the seven of "STAGING" and returns false. With the padding dropped first, the compared text is "staging", which equals "STAGING" ignoring case, so the answer becomes true. As a counterexample, "staging eu" gives false today and still gives false afterwards, because the extra text is part of the tag and not padding.

Plain trim() would cover most of this, since Kotlin's isWhitespace includes the no-break space as well as ordinary spaces and line breaks. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category, nor a NUL, which is a control character. Those are the characters a person can least easily spot in a pasted value. So I use the predicate form of trim with a small isTagPadding helper that accepts whitespace, ISO control characters and CharCategory.FORMAT. All of that is in the Kotlin standard library, so no import is needed.

I trim only the two ends. Removing such characters everywhere would turn "STA GING" into a match, and at that point the code would be guessing at what the writer meant. I also considered a contains or startsWith check, which would be shorter, but it would accept "NOT_STAGING" or "STAGING2" and send those tags to an environment they do not name. Unwrapping quotation marks is a similar guess about how a writer might encode the value, and nothing in these lines suggests that any writer does so.

Another option is to clean the tag where it is written, or to write the cleaned tag back after reading it. Cleaning on write would not help a value that is already stored. Writing back from this lambda would turn a simple question into a change of saved data, which other readers may depend on. Interpreting the value leniently at the moment of reading fixes both old and new values and leaves the preference as it is. It also keeps the existing property that a change of environment applies on the next call.

The empty cases need to stay where they are. A null tag returns false today, and isStagingTag returns false for null before it trims anything. An empty string gives false today as well. A tag made only of spaces trims to an empty string, which does not equal "STAGING", so it also remains false. Every tag that gives true today has no padding, so trimming leaves it unchanged and it still gives true. The only answers that move are those for a padded "STAGING", from false to true.

The provider keeps its name, its context parameter and its return type. The Dagger factory calls provideBuildUserBaseUrlUseCase(context) and checks the result for null, so it needs nothing new. The helpers are private methods without @Provides, so they add no bindings to the graph. The word itself moves into a private property beside TAG, which lets the helper and its documentation refer to one name. The comment in the lambda and the closing sentence of the file header both describe how the tag is treated, so they have to mention the padding.

One thing still has to be checked: other code probably reads the same tag, and a reader that compares it strictly would keep rejecting a padded value. This change makes no promise about those readers. If one exists, the two could disagree for a padded tag, and the same leniency would then belong there too.

A test should obtain the use case from the provider, store tags in preferences and look at which URL comes out. It should pin "STAGING", "staging", " staging\n" and a tag preceded by U+FEFF as staging. It should pin a missing tag, an empty one, a tag of spaces only, "STA GING" and "staging eu" as not staging. It is also worth changing the stored tag between two calls on one instance, so that reading on each call stays covered, and confirming that the stored text still has its padding afterwards.

@@ -3,7 +3,8 @@
  * @Singleton except the app configuration. The preferences repository is the shared base: the API
  * environment and the reader profile repository both receive it. Several providers return results
  * from static getters or Kotlin objects. The user-base-URL use case reads a stored environment tag
- * each time it runs.
+ * each time it runs, and ignores whitespace and invisible characters around that tag. The stored
+ * value itself is never rewritten here.
  */
 package com.alravik.android.news.di
 
@@ -41,6 +42,9 @@
 @InstallIn(SingletonComponent::class)
 class SingleInstanceServicesModule {
     private val TAG = SingleInstanceServicesModule::class.java.canonicalName
+
+    // The environment tag that stands for staging. It is compared ignoring case and padding.
+    private val STAGING_ENVIRONMENT_TAG = "STAGING"
 
     @Provides
     fun provideAppConfig(@ApplicationContext context: Context): IApplicationConfiguration {
@@ -122,9 +126,10 @@
         // at provision, so a change of environment applies on the next call.
         return BuildUserBaseUrlUseCase {
             val gupEnvironment = PreferencesManager.getGupEnvironmentTag(context)
-            // True only for a non-null tag equal to "STAGING" ignoring case. For example,
-            // "staging" gives true, while null or any other tag gives false.
-            gupEnvironment?.equals("STAGING", ignoreCase = true) == true
+            // True only for a tag that reads "STAGING" once its padding is dropped, ignoring case.
+            // For example, "staging" and " staging\n" give true, while null, a blank tag or any
+            // other tag gives false.
+            isStagingTag(gupEnvironment)
         }
     }
 
@@ -133,4 +138,31 @@
     fun providesSynchronizationProcessListener(): ISynchronizationProcessListener {
         return SynchronizationProcessListenerImpl()
     }
+
+    /**
+     * Tells whether [storedTag] names the staging environment.
+     *
+     * Padding at either end is ignored, because a padded tag looks the same as a clean one to
+     * whoever set it. Characters inside the tag are left alone, so "STA GING" and "staging eu"
+     * are different tags and not staging.
+     */
+    private fun isStagingTag(storedTag: String?): Boolean {
+        if (storedTag == null) {
+            return false
+        }
+        // A blank tag becomes an empty string here, which does not match either.
+        val tag = storedTag.trim { isTagPadding(it) }
+        return tag.equals(STAGING_ENVIRONMENT_TAG, ignoreCase = true)
+    }
+
+    /**
+     * Whitespace, control characters such as NUL, and invisible format characters such as the
+     * zero-width space (U+200B) and the byte order mark (U+FEFF). The last two groups are not
+     * all covered by [Char.isWhitespace], so a plain trim() would leave them in place.
+     */
+    private fun isTagPadding(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
 }
